When the app config request breaks at the stream level, for example because the network drops, the view is told through failed, while a config reply with a non-success code reaches it through failedConfig. A screen therefore has to handle config failures in two places, and in failed it cannot tell a config outage from a failed count or performance request. Every config failure should arrive at failedConfig, with a null reason as today. The count and performance requests keep their current callbacks. How a reply is judged should be the same for all three requests.

The config request has three possible endings today. A reply whose code equals AppConstant.BACK_CODE_SUCCESS goes to successConfig, a reply with any other code goes to failedConfig(null), and a stream error goes to failed(null). The last one is the odd one out. The existing comment in the else branch even says so: the view handles config failures in two places. So this is a known awkwardness that has been written down rather than resolved.

It matters because failed is also the failure callback of the other two requests. The count request ends in failed(null) for both a bad code and an error, and so does the performance request. The reason is always null, so when failed(null) arrives, nothing in the call says which request it belongs to. A screen that wants to fall back to default config after an outage has no reliable signal, even though the contract offers failedConfig for exactly that purpose.

The cause is structural. Each of the three requests carries its own full observer, with its own comparison against the success code and its own onError. The failure callback is thus written twice per request, once in onNext and once in onError, and nothing keeps the two in step. In two requests they happen to agree; in the config request they do not.

The smallest remedy is to change a single call in the config observer's onError. That gives the right behaviour, but it leaves the same trap in place: each request still spells out its failure twice, and the next adjustment to one of them can split it again. I would rather make the mistake impossible to write, given that all three observers have the same shape and differ only in the data type and the view callbacks.

So I introduce a nested abstract observer, ReplyObserver, typed by the data a reply carries. It owns the comparison with the success code and leaves two things open: onSuccess, which receives the data, and onFailure, which takes nothing. Both a non-success code and a stream error lead to onFailure. A request then names its failure callback once, and the two routes cannot diverge.

I considered having the base class call view.failed(null) by default and letting only the config request override it. That saves a few lines, but it hides the decision this change is about: a new request would silently inherit the general callback. With both methods abstract, the compiler makes every request say where its failure goes. That is worth the small repetition in the count and performance requests.

I also considered giving failed a reason that identifies the request. That would alter what every view receives, and views may well show or ignore the null they get today in ways I would have to check one by one. The contract already has a separate failedConfig method, so using it consistently is the more modest step. Every reason stays null, which means no view has to cope with a new kind of argument.

Take a concrete case. The config request is running and the connection drops, so an IOException reaches onError. Under the present code the view gets failed(null) and failedConfig is never called. Under the new code ReplyObserver.onError calls onFailure, and the config request's onFailure calls failedConfig(null). The view gets that one call and no failed(null) next to it.

Now take a reply whose code is null. The comparison is made on the constant's value, so equals(null) is false and nothing throws. Today the config request ends in failedConfig(null), and it still does, because the same comparison now sits in ReplyObserver.onNext and its else branch calls onFailure. For the count request the same reply gives failed(null) before and after. A successful config reply still hands its JsonObject to successConfig untouched.

The count and performance requests therefore keep their outcomes in every case: successCount or success with the data, failed(null) otherwise. Moving them onto the shared observer is purely a matter of shape. I include them because leaving two hand-written copies of the success check next to a shared one would undermine the point. The subscription chain in front of each observer is left alone, so callbacks still arrive on the main thread.

ReplyObserver is static and private. It needs nothing from the presenter itself; the anonymous subclasses reach the view through the enclosing instance, as the present observers do. It also declares no member called view, so the plain view reference in the count request keeps resolving to the presenter's field. The empty onSubscribe and onComplete move into it, since no request does anything there.

Callers need one check. The visible difference is that a config outage no longer triggers failed. DiscoverFragment, MineFragment, MineNewFrament and MessageActivity all call updateMineInfo, whose callbacks do not move. HomeActivity keeps its presenter under the name presenterConfig, so it is probably the screen that asks for config. If its failed does something useful for an outage, such as hiding a progress indicator, that has to happen in failedConfig too, and this still has to be checked.

The comments have to follow. The remark about two places becomes false and goes away. The opening description speaks loosely of a failure callback, so I make it say which one each request uses, and I put the same promise above queryAppconf, where someone implementing the view will look for it. The remark that the view cannot tell a bad code from an error in the count request stays true, and I keep it beside the failure method.

A test should use a recording view and cover each request with a success code, another code and a stream error. The case that pins the change is the config request with an error: exactly one failedConfig(null) and no failed. The matching cases for the count and performance requests should expect failed(null) and no failedConfig, so that the new routing cannot leak into them. The services are built inside the constructor through ApiManager, so a test probably needs a way to substitute them there first.

@@ -4,7 +4,8 @@
  * a service built in the constructor. The call runs on the io scheduler, and its reply is handled
  * on Android's main thread. A reply counts as success only when its code equals
  * AppConstant.BACK_CODE_SUCCESS; its data then goes to the matching view callback, and any other
- * code or stream error goes to a failure callback with a null reason.
+ * code or stream error goes to that request's own failure callback with a null reason: failedConfig
+ * for the app config, failed for the other two.
  */
 package com.solnonor.enterprise.stylist.ui.index;
 
@@ -38,6 +39,38 @@
     private IndexService service;
     private CommonService commonService;
 
+    /**
+     * Sorts the outcome of one request into success or failure. A non-success code and a stream
+     * error both end in onFailure, so a request names its failure callback only once.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<BackResult<T>> {
+        abstract void onSuccess(T data);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull BackResult<T> reply) {
+            if (AppConstant.BACK_CODE_SUCCESS.value.equals(reply.getCode())) {
+                onSuccess(reply.getData());
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void updateMineInfo() {
         HashMap<String, String> param = new HashMap<>();
@@ -47,30 +80,17 @@
                 commonService.updateMineInfo(ParamsUtils.encoded(param))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BackResult<CountInfoBean>>() {
+                        .subscribe(new ReplyObserver<CountInfoBean>() {
                             @Override
-                            public void onSubscribe(@NonNull Disposable d) {
+                            void onSuccess(CountInfoBean data) {
+                                view.successCount(data);
                             }
 
                             @Override
-                            public void onNext(BackResult<CountInfoBean> countInfoBeanBackResult) {
-                                if (AppConstant.BACK_CODE_SUCCESS.value.equals(countInfoBeanBackResult.getCode())) {
-                                    // Success passes the data to successCount; other codes and
-                                    // errors both end in failed(null), so the view cannot tell
-                                    // them apart.
-                                    view.successCount(countInfoBeanBackResult.getData());
-                                } else {
-                                    view.failed(null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                            void onFailure() {
+                                // Other codes and errors both end here, so the view cannot tell
+                                // them apart.
                                 view.failed(null);
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         });
         }
@@ -99,36 +119,25 @@
 
         this.service.queryIndexPerformance(ParamsUtils.encoded(param)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Map<String, Map<String, String>>>>() {
+                .subscribe(new ReplyObserver<Map<String, Map<String, String>>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        self.view.failed(null);
+                    void onSuccess(Map<String, Map<String, String>> data) {
+                        // The data is a map of string maps, and it goes to the view's general
+                        // success callback rather than to a contract method.
+                        self.view.success(data);
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BackResult<Map<String, Map<String, String>>> statsDataBackResult) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(statsDataBackResult.getCode())) {
-                            // The data is a map of string maps, and it goes to the view's general
-                            // success callback rather than to a contract method.
-                            self.view.success(statsDataBackResult.getData());
-                        } else {
-                            self.view.failed(null);
-                        }
-
+                    void onFailure() {
+                        self.view.failed(null);
                     }
                 });
     }
 
+    /**
+     * Reports only through successConfig and failedConfig; a stream error also goes to
+     * failedConfig, never to the general failed callback.
+     */
     @Override
     public void queryAppconf() {
         IndexPresenter self = this;
@@ -143,35 +152,15 @@
         commonService.queryAppconfinfo(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
+                .subscribe(new ReplyObserver<JsonObject>() {
                     @Override
-                    public void onError(Throwable e) {
-                        self.view.failed(null);
-
+                    void onSuccess(JsonObject data) {
+                        self.view.successConfig(data);
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BackResult<JsonObject> jsonObjectBackResult) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
-                            self.view.successConfig(jsonObjectBackResult.getData());
-                        } else {
-                            // A non-success code reports through failedConfig, but a stream error
-                            // above goes to failed, so the view handles config failures in two
-                            // places.
-                            self.view.failedConfig(null);
-                        }
-
-
+                    void onFailure() {
+                        self.view.failedConfig(null);
                     }
                 });
     }
